Recommendation requests that fail with code 432 are always retried exactly twice before the error reaches the callback, and callers cannot change that. Some screens would choose differently. The home feed's five-item preview would rather fail fast than refetch a token and fire onPre again twice. A full recommendation list might tolerate a few more attempts. Callers should be able to choose how many 432 retries a fetch may use. Every existing call must keep today's behaviour of two retries, and the shared retry counter must still be reset the way it is now.

At present fetchRecommend asks TokenManager for a token and then calls BirthdayApi.getBuddyRecommendations. When the response fails with code 432, it clears the stored token with AppUtils2.clearToken() and checks the static recommendRetries. If the counter is above 1, it resets it to 0 and calls onError. Otherwise it increments the counter and calls fetchRecommend again with the same type, page, query and callback. The limit of two retries exists only as the literal in `recommendRetries > 1`. Nothing the caller passes can influence it.

That matters because every retry starts over from requestToken, so the caller's onPre fires again and a new token round trip happens each time. The two known callers want different things from this. HomeMovementFragment loads a small preview with type 0, page 5 and an empty query. RecommendActivity pages through a full list. A fixed policy suits neither of them in particular, so the limit should become an option of the call.

I want an overload that takes a maxRetries int between query and callback. The existing four-argument signature stays and delegates to it with a public constant, DEFAULT_RECOMMEND_RETRIES, set to 2. Both current call sites then compile unchanged and resolve to the four-argument method, since the overloads differ in arity and there is no ambiguity. I add a constant rather than a bare 2 in the delegate so the default has one name and one place.

The condition has to match today's behaviour exactly at the default. The current check `recommendRetries > 1` lets the counter values 0 and 1 retry and reports on 2. I rewrite it as `recommendRetries >= retryLimit`. With retryLimit 2 it is true for 2 and false for 0 and 1, the same split as now. I pick >= over == because the counter is static and shared by every fetchRecommend in the process. Another fetch with a higher limit could have left the counter above this call's limit. With == such a call would keep retrying past its own limit. With >= it stops and reports.

The recursive retry must pass the limit along. Otherwise it would fall back to the four-argument method and quietly revert to the default after the first retry. So the else branch calls the five-argument form with retryLimit. I compute retryLimit once at the top as Math.max(0, maxRetries). A negative value then means "no retries" instead of an odd comparison against a negative bound. Math is in the standard library, so no new import is needed.

I considered replacing the static counter with a per-request count passed through the recursion. That would also fix two fetches in flight stepping on each other's count. However, recommendRetries is package-private and documented as shared, and other code in the package may rely on it. Changing its meaning is a separate decision from giving callers a limit. I leave the counter and its reset points (success, non-432 errors, giving up) exactly as they are. The field's comment stays true, and only the header and the 432 comments need mending to talk about a caller-chosen limit rather than "twice" and "the third 432".

Here is a worked example at the default. Three 432 responses arrive in a row from counter 0. The first sees 0 >= 2 as false, bumps the counter to 1 and retries. The second sees 1 >= 2 as false, bumps it to 2 and retries. The third sees 2 >= 2 as true, resets to 0 and calls onError. onPre has fired three times. That is the same sequence the present `> 1` check produces, so RecommendActivity and HomeMovementFragment see no difference.

Now a fast-failing call with maxRetries 0. The first 432 clears the token, sees 0 >= 0, resets the counter and calls onError straight away. onPre has fired once and no further token request is made. Under the present lines there is no way to get this. With maxRetries 5, the counter goes through 0 to 4 with a retry each time, and the sixth consecutive 432 is reported. Every one of those attempts still clears the token, as the 432 path always has.

The onError path of the token listener is untouched. It still reports a failed token request directly, without clearing the token and without retrying, so its comment remains accurate. The success path still resets the counter before onLoaded. Nothing about the request itself changes: the same access token lookup and the same token and refresh token go to getBuddyRecommendations.

A test should stub getBuddyRecommendations to fail with 432 repeatedly and count onPre and onError calls. For maxRetries 0, 2 and a negative value, it should check that onError arrives after 1, 3 and 1 attempts respectively and that recommendRetries ends at 0. It should also confirm that the four-argument call behaves like maxRetries 2. A test that sets recommendRetries above the limit beforehand should see onError on the first 432, which pins the >= choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches buddy recommendations for a type, page and query after getting a token, and passes the
  * response or the error to a RecommendCallback. The request carries the access token of the
- * primary SNS account when one is found. Code 432 clears the stored token and retries, counted by
- * a static counter.
+ * primary SNS account when one is found. Code 432 clears the stored token and retries, up to a
+ * limit the caller may choose (DEFAULT_RECOMMEND_RETRIES when it does not), counted by a static
+ * counter.
  */
 package app.buddies;
 
@@ -23,6 +24,11 @@
      */
     static int recommendRetries = 0;
 
+    /**
+     * Number of times a 432 response is retried when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_RECOMMEND_RETRIES = 2;
+
     public interface RecommendCallback {
         void onPre();
 
@@ -32,6 +38,16 @@
     }
 
     public static void fetchRecommend(final int type, final int page, final String query, final RecommendCallback callback) {
+        fetchRecommend(type, page, query, DEFAULT_RECOMMEND_RETRIES, callback);
+    }
+
+    /**
+     * Same as fetchRecommend(type, page, query, callback), but lets the caller choose how many
+     * times a 432 response is retried before onError is reported. A negative value is treated as
+     * 0, so the first 432 is reported at once.
+     */
+    public static void fetchRecommend(final int type, final int page, final String query, final int maxRetries, final RecommendCallback callback) {
+        final int retryLimit = Math.max(0, maxRetries);
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
             @Override
             public void onPre() {
@@ -64,20 +80,23 @@
 
                     @Override
                     public void onException(BirthdayPlusException birthdayPlusException) {
-                        // Token expired: retry up to twice before reporting the error
+                        // Token expired: retry up to retryLimit times before reporting the error.
+                        // The counter is shared, so >= also stops a call whose limit another
+                        // fetch has already pushed it past.
                         if (birthdayPlusException.getCode() == 432) {
                             AppUtils2.clearToken();
-                            if (recommendRetries > 1) {
+                            if (recommendRetries >= retryLimit) {
                                 recommendRetries = 0;
                                 if (callback != null) {
                                     callback.onError(birthdayPlusException);
                                 }
                             } else {
                                 // The retry restarts from requestToken, so the callback's onPre
-                                // fires again; counting from 0, the third 432 in a row resets the
-                                // counter and reports onError.
+                                // fires again; counting from 0, the 432 that arrives once
+                                // retryLimit retries are spent (the third in a row with the
+                                // default) resets the counter and reports onError.
                                 recommendRetries = recommendRetries + 1;
-                                fetchRecommend(type, page, query, callback);
+                                fetchRecommend(type, page, query, retryLimit, callback);
                             }
                             return;
                         }
